When loading the next page fails, the list's load-more footer shows its network error state, but the footer cannot be tapped, so nothing in the row lets the reader try again. The screen that owns the list should be able to supply a retry action that runs when the reader taps the footer, but only while it shows the error. Taps while it is loading or after the end of the list should do nothing. Screens that never supply an action must behave exactly as they do today, with an inert footer.

Today the footer slot is the position equal to the entity count, and it is only present when the list is non-empty. onCreateViewHolder builds a FooterViewHolder from refresh_footerview without the click listener that the three news holders receive. onBindViewHolder then calls initItemPadding and initFooterViewHolder with mIsLoading, mIsNetworkError, mIsOver and ask_loadover_hint, and nothing else. So the footer can display an error but cannot act on one. The reader's only way to reload is whatever the owning screen offers elsewhere, probably a scroll or pull gesture. The header comment even records this as a deliberate difference: the footer holder gets no click listener.

I want the owner to opt in with a plain View.OnClickListener through a package-private setter. OriginalFragment builds the adapter with the two-argument constructor and passes itself as the OnListClickListener, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the default of null keeps the footer inert.

I considered routing the retry through the existing OnListClickListener so the fragment would get it for free. I don't know that interface's method shape, though, and the news holders use it to report article clicks with their data. Pushing a footer tap through the same channel would make the fragment tell the two apart by position or by a null item, which is fragile. A separate View.OnClickListener from the platform needs no new type. It also keeps the retry meaning explicit.

The binding happens in the footer branch of onBindViewHolder, right after initFooterViewHolder. The footer holder is reused while the flags change, so both directions need handling. When the error flag is set and a listener exists, the item view becomes clickable and gets a wrapper listener. Otherwise the listener is cleared and setClickable(false) runs after setOnClickListener(null), because clearing the listener alone leaves the view clickable and it would still show a pressed state. The wrapper checks mIsNetworkError and the stored listener again at tap time. That matters if the flags change between binds, for example when a load starts and the owner has not yet triggered a rebind. A stale tap then does nothing. This does not guard against two quick taps before the owner flips its state. Clearing the error flag or setting loading when a retry starts remains the owner's job, as it probably already is for other reload paths.

The setter also has to refresh a footer that is already on screen. Otherwise a listener set after the first bind would only take effect on the next rebind. I notify the footer slot only when getItemCount is above zero. That also proves mEntityList is non-null, and at that point the footer sits at mEntityList.size(). With an empty or null list there is no footer row, so there is nothing to notify. I use an anonymous class rather than a lambda, matching the JSONObjectResponse subscriber in visitArticle.

Take four entities, so getItemCount is 5 and the footer is position 4. Say mIsNetworkError is true and the owner has set a listener. Today a tap on position 4 does nothing. With the change, the tap reaches the owner's listener with the footer view. If mIsLoading is true and mIsNetworkError is false, the footer is bound non-clickable with no listener, which is what happens today. If no listener was ever set, every bind takes the clearing branch, so the footer stays inert exactly as now. Calling the setter on an empty list changes only the stored field and notifies nothing.

The header comment's claim that the footer gets no click listener becomes false, so I reword it to say the footer only takes taps for a supplied retry action while the error state shows. The field comment saying the footer is built without clickListener stays true. I document the new field and the setter briefly in the file's own comment style.

A test should bind the footer with the error flag on and a listener set, perform a click, and check that the listener fires once. Rebound with the error flag off, the same view should report isClickable false and a click should not reach the listener. A third case should check that with no listener set the footer is not clickable in the error state. A fourth should check that calling the setter on an empty adapter raises no change notification.

@@ -4,7 +4,8 @@
  * from the thumbnail type and URL count, and onCreateViewHolder inflates it. onBindViewHolder
  * picks the bind method by the holder's class instead of recomputing the type. Unlike InfoAdapter,
  * the three-image row keeps its layout's thumbnail sizes and the footer holder gets no click
- * listener.
+ * listener. The footer only takes taps when the owner supplies a retry action, and only while it
+ * shows the network error state.
  */
 package com.gh.gamecenter.info;
 
@@ -46,6 +47,12 @@
      */
     private OnListClickListener clickListener;
 
+    /**
+     * Run when the footer is tapped while it shows the network error state; null leaves the
+     * footer inert.
+     */
+    private View.OnClickListener footerRetryListener;
+
     @Override
     protected boolean areItemsTheSame(@NonNull NewsEntity oldItem, @NonNull NewsEntity newItem) {
         // A null or empty id never matches, so such rows are always treated as new items.
@@ -62,6 +69,18 @@
     OriginalAdapter(Context context, OnListClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the list owner retry loading from the footer. The listener only fires while the footer
+     * shows the network error state, so taps during loading or after the end do nothing.
+     */
+    void setOnFooterRetryListener(View.OnClickListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+        // Rebind a footer that is already on screen; with no entities there is no footer row.
+        if (getItemCount() > 0) {
+            notifyItemChanged(mEntityList.size());
+        }
     }
 
     @NonNull
@@ -119,6 +138,22 @@
             // The footer reflects the base adapter's loading, error and end flags, and uses
             // ask_loadover_hint as the end text.
             footerViewHolder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.ask_loadover_hint);
+            // The footer is reused as the flags change, so the click state is set in both
+            // directions. The flags are checked again at tap time in case they changed since.
+            if (mIsNetworkError && footerRetryListener != null) {
+                footerViewHolder.itemView.setClickable(true);
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mIsNetworkError && footerRetryListener != null) {
+                            footerRetryListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
